The money field always works with exactly two decimals. Typing is capped at two places after the point, and losing focus always rewrites the value as "#0.00". Some screens need whole amounts with no point at all, and others need more precision, such as unit prices with three decimals. Today the only option is a separate control. The number of decimals should be configurable per field, with two as the default so existing screens behave as before. Both the typing limit and the focus-loss formatting should follow the chosen count.

The number two is hard-wired in two separate places. In `filter`, once the candidate string `str` contains a point, the part after it is measured and the input is rejected when `len2 > 2`. In the focus listener, non-empty text is reformatted through a `DecimalFormat` with the fixed pattern "#0.00", and a lone "." is replaced with the literal "0.00". Any screen that wants a different precision has no hook. The field only exposes `setMaxMoney`.

I want one setting that drives both places. I'll add a `decimalDigits` field, defaulting to 2, and a public setter next to `setMaxMoney` so configuration looks the same. The setter clamps negative values to 0 with `Math.max`. A negative count has no meaning, and clamping is gentler than throwing from a view setter. The filter compares `len2 > decimalDigits` instead of `len2 > 2`. The focus listener asks a small private helper for its pattern. The helper builds "#0" and, when the count is positive, appends a point followed by one "0" per decimal. For two decimals this gives exactly "#0.00" again.

The lone "." case needs its own text too. I take the pattern without its leading "#". That gives "0.00" for two decimals, "0.000" for three and "0" for none. For the default, this keeps the literal string the code writes today, character for character. I could use `df.format(0)` instead, but `DecimalFormat` uses the locale's decimal separator, and that could differ from the hard-coded "0.00" the code writes now. The substring keeps the default output unchanged.

Zero decimals is the one case where the filter needs more than a new bound. Today a "." typed after "12" passes every check. Dest has no point, and source holds only one. The digits test strips the point. The candidate "12." parses as 12.0, which is below the maximum, and the decimal part is empty, so `len2` is 0. With a limit of 0 that would still pass, because 0 is not greater than 0. The user would end up with a dangling point. So I add an early check: when `decimalDigits` is 0, any source containing "." is rejected. It sits beside the existing one-point rule, and I reword the comment above that rule to say so.

Two examples show the difference. With `setDecimalDigits(0)`, typing "." after "12" is accepted today and rejected afterwards. Losing focus on "12" gives "12.00" today and "12" afterwards. With `setDecimalDigits(3)`, typing "4" after "1.23" gives the candidate "1.234". Today three decimals is more than two, so the input is rejected. Afterwards it is accepted, and losing focus on "1.2" yields "1.200".

The branch at the top of `filter` that returns "." to protect the point is untouched. When there are no decimals, dest normally holds no point, so that branch never fires. If the count is lowered after text with a point was already entered, the branch still behaves as it does now. The point survives until the user removes it or the field reformats on focus loss, and the rounding pattern then drops the decimals. The setter does not re-filter or reformat existing text. The text follows the new setting at the next keystroke or focus change, which matches how `setMaxMoney` behaves.

Comments have to follow the code. The header claims "at most two decimals" and a two-decimal rewrite on focus loss. The listener comment names "#0.00". The Chinese comment above the precision check says 不得大于2位, and the example under it says three decimals are too many. I reword each so the two-decimal figures read as the default or as an example. For the Chinese line I keep the existing language and only replace the number with the field name.

Existing callers keep their behaviour, because the default stays 2 and the literal "0.00" is reproduced exactly. The controls test only builds the field and sets a maximum of 500, so it is unaffected. A test should pin down four things. At 0 digits, "." is rejected and "12" is kept as "12" on blur. At 3 digits, "1.234" is accepted and "1.2345" is rejected. A negative value behaves like 0. The untouched default still yields "12.50" for "12.5" and "0.00" for ".".

@@ -1,7 +1,8 @@
 /*
  * An edit text that acts as its own input filter, keeping typed amounts to digits with at most one
- * point, at most two decimals and a value no greater than maxMoney (1000000 unless changed). On
- * losing focus it rewrites the text with two decimals.
+ * point, at most decimalDigits decimals (2 unless changed; 0 allows no point at all) and a value no
+ * greater than maxMoney (1000000 unless changed). On losing focus it rewrites the text with that
+ * many decimals.
  */
 package com.midario.zztong.hp.ui;
 
@@ -18,6 +19,7 @@
 
 public class MoneyEdit extends HPEditText implements InputFilter {
 	private int maxMoney = 1000000;
+	private int decimalDigits = 2;
 
 	public MoneyEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,16 +28,19 @@
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Non-empty text is reformatted with "#0.00", e.g. "12.5" becomes "12.50". A lone
-				// "." becomes "0.00" because parseDouble cannot read it.
+				// Non-empty text is reformatted with the pattern from getFormatPattern(), e.g. "12.5"
+				// becomes "12.50" with two decimals. A lone "." becomes the zero text ("0.00" with two
+				// decimals) because parseDouble cannot read it.
 				if (hasFocus == false) {
 
 					String str = MoneyEdit.this.getText().toString();
 					if (str.length() > 0) {
+						String pattern = getFormatPattern();
 						DecimalFormat df = new DecimalFormat();
-						df.applyPattern("#0.00");
+						df.applyPattern(pattern);
 						if (str.equals(".")) {
-							setText("0.00");
+							// the pattern without its leading "#", e.g. "0.00"
+							setText(pattern.substring(1));
 						} else {
 							setText(df.format(Double.parseDouble(str)));
 						}
@@ -70,8 +75,11 @@
 			}
 		}
 		
-		// Only one decimal point is allowed, in dest and source together. Apart from the point,
-		// source must be digits, and an empty source passes.
+		// Only one decimal point is allowed, in dest and source together, and none at all when
+		// decimalDigits is 0. Apart from the point, source must be digits, and an empty source passes.
+		if (decimalDigits == 0 && source.toString().indexOf(".") != -1) {
+			return "";
+		}
 		if((dest.toString().indexOf(".") != -1 || source.toString().indexOf(".") != source.toString().lastIndexOf("."))
 				&& source.toString().indexOf(".") != -1){
 			return "";
@@ -96,13 +104,14 @@
 			return "";
 		}
 
-		// 验证小数点精度，不得大于2位
+		// 验证小数点精度，不得大于decimalDigits位
 		if (str.indexOf(".") != -1) {
 			// 小数点后面的数字
 			String str2 = str.substring(str.indexOf(".") + 1);
 			int len2 = str2.length();
-			// E.g. "1.23" plus "4" gives "1.234", which has three decimals and is rejected.
-			if (len2 > 2) {
+			// E.g. with two decimals allowed, "1.23" plus "4" gives "1.234", which has three
+			// decimals and is rejected.
+			if (len2 > decimalDigits) {
 				return "";
 			}
 		}
@@ -113,4 +122,24 @@
 		this.maxMoney = maxMoney;
 	}
 
+	/**
+	 * Sets how many decimals may be typed and are shown after losing focus. 0 rejects the point
+	 * entirely; negative values count as 0.
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		this.decimalDigits = Math.max(0, decimalDigits);
+	}
+
+	// "#0" followed by a point and one "0" per decimal, e.g. "#0.00" for two and "#0" for none.
+	private String getFormatPattern() {
+		StringBuilder sb = new StringBuilder("#0");
+		if (decimalDigits > 0) {
+			sb.append('.');
+			for (int i = 0; i < decimalDigits; i++) {
+				sb.append('0');
+			}
+		}
+		return sb.toString();
+	}
+
 }
